The account login page and the new-password page only submit through their on-screen buttons. The keyboard's action key has no handling of its own, so players must reach past the keyboard. Let it move from the account to the password and then log in, and from the new password to its confirmation and then submit, with a hardware Enter key doing the same. When a check rejects the input, put the cursor in the field that needs correcting. Put the keyboard away once input is accepted and whenever the dialog changes page, so it does not cover what comes next.

Both forms in this dialog are wired for taps only. The account page registers click listeners on its login button, links and agreement row, and the new-password page registers one on its submit button. Nothing there listens to the keyboard, so the action key does whatever the platform and the layout attributes decide. Since no listener calls the login or the submit from the keyboard, a player who has just typed a password still has to find the button, which on a landscape phone is probably under the keyboard.

What I want is the ordinary form behaviour: the action key on the account field goes to the password, and on the password field it logs in. The new-password page has the same shape, with the first field leading to the confirmation and the confirmation submitting. Both pages need the same wiring, so one helper in the fragment takes a field, the action its key should show, and what to run.

The helper sets the action in code rather than relying on the layouts. Those may already carry input options, such as a flag against the full-screen landscape editor, and a plain assignment would wipe them. So I keep the existing options, clear only the action bits through the platform mask, and put the wanted action in their place.

The editor listener can be reached in two ways, and they need different treatment. A soft keyboard's action arrives once with the action id I asked for, so it runs at once. A hardware Enter arrives with a null action id and a key event, and the platform reports both the press and the release once the press is consumed. Acting on both would submit twice, and acting on the press would move focus before the release comes in. So I consume both and act only on the release, which also makes a held key count once.

Anything else reaching the listener returns false and keeps its default handling. For the actions I do handle, returning true matters for a second reason: the platform's default for a Done action closes the keyboard. Consuming it leaves that decision to the form, and I want the keyboard to stay up when a check fails.

For the login itself I reuse the method the button already calls. The keyboard route then passes through the same empty check and the same agreement step, and cannot drift from the button. Simulating a click on the button would also work, but it makes a key press pretend to be a tap, and a direct call reads more plainly.

The new-password page does not have such a method yet. Its click handler returns early for any view other than the submit button and then does all the work inline. I give that work a method of its own, and the click handler simply calls it when the view is the submit button. The checks, their order and their messages stay as they stand.

Rejected input deserves attention too, because with the keyboard open the cursor can be in the wrong place. Take an empty account with the password "secret12". Today the toast 账号或密码为空 appears and the method returns, leaving the cursor where it was. With the change the same toast appears and the cursor lands in the account field. With account "player1" and an empty password it lands in the password field, and when both are empty the account wins, being the first thing to fill.

The new-password page follows the same idea. A new password of "abc" has length 3, fails the lower bound of 6, and today only produces the length toast. Afterwards the cursor also returns to the first field, even though the player pressed the key in the confirmation. With "secret12" and "secret13" the length passes and the comparison fails, so the cursor goes to the confirmation. In each case I place it at the end of the text, since a field can hold earlier input and the player most likely wants to continue or delete from there.

Moving the cursor does not by itself raise the keyboard. A player who closed it and tapped the button gets a focused field and no surprise panel. I think that is the right restraint, as the toast already explains the problem and one tap brings the keyboard back.

Closing the keyboard belongs at two kinds of moment. One is when a form accepts its input, before the agreement dialog or the progress indicator comes up. The other is a page change, where the field being typed into is hidden or removed. I hide it before the old view goes away, because the request is tied to the window of the view currently receiving input, and that view may lose focus as soon as it becomes invisible. Handling this in the push and pop methods covers every page on the stack, including ones built elsewhere, without touching them.

The hiding helper has to cope with awkward timing. XGameLoginFragment overrides startWithRegister, so a register page can probably be pushed while the dialog is still being built, when the content frame has no window token yet; there is nothing to hide then and the helper does nothing. It takes its context from the content frame rather than from getActivity, because the pop after a finished password reset may run once the fragment has left its activity.

No subclass hook changes and no new layout id is needed, so LoginManager can go on creating the dialog exactly as it does. The summary comment at the top of the file says that button clicks and LoginEvent messages start a login, which would no longer be the whole story, so it gains the keyboard's action key. One thing to check on a device is that the four fields are single-line in their layouts, since a multi-line field may offer a newline key in place of the action.

A test should pin the listener first: the requested action id runs the step once, an Enter press followed by its release also runs it once, and an unrelated action id is left unhandled. Next come the cursor targets for the rejected inputs above. Finally, it should confirm that existing input options survive when the action is set, and that pushing a page before the frame is attached does not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK login dialog as a stack of pages inside one content frame. The account/password
  * page is the root, and register, WeChat, forgot-password and new-password pages are pushed on top
- * of it; the header title and back arrow follow the top page. Button clicks and LoginEvent
- * messages from the EventBus either push pages or start a login. Account and WeChat logins both
+ * of it; the header title and back arrow follow the top page. Button clicks, the keyboard's
+ * action key and LoginEvent messages from the EventBus either push pages or submit a form.
+ * Page changes and accepted input put the soft keyboard away. Account and WeChat logins both
  * first ask LoginStateManager.beginLogin, release it with endLogin on failure, call
  * AccessRepository, store the response in TwBaseInfo.gSessionObj and hand off to
  * LoginManager.doLogin. Failures close the progress indicator and show an error dialog that
@@ -18,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -196,6 +199,8 @@
         // The previous top is hidden, not removed, so its inputs keep their text when the user
         // comes back to it.
         if (!pages.isEmpty()) {
+            // The keyboard goes first, while the field it types into is still visible.
+            hideLoginKeyboard();
             pages.peek().view.setVisibility(View.GONE);
         }
         // Each pushed view fills the frame, and only the top one is visible.
@@ -211,6 +216,8 @@
         if (pages.size() <= 1) {
             return;
         }
+        // As in pushPage, the keyboard is closed before its field goes away.
+        hideLoginKeyboard();
         Page top = pages.pop();
         // The popped view is removed outright, so a later visit to the same page builds a new
         // view.
@@ -422,6 +429,58 @@
         return context.getString(TwUtils.addRInfo(context, "string", name));
     }
 
+    // ---------------------------------------------------------------- 键盘
+
+    /**
+     * 设置输入框的键盘动作键（下一项/完成），按下动作键或实体键盘回车时执行 step
+     *
+     * @param imeAction EditorInfo.IME_ACTION_NEXT 或 EditorInfo.IME_ACTION_DONE
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id, once for the press and once
+                // for the release. Both are consumed, but only the release runs the step.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor behind the text already in the field. This does not open the keyboard.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        // The frame has no window token until the dialog is attached, for example when a page is
+        // pushed from initView; no keyboard can be open then.
+        if (contentLayout.getWindowToken() == null) {
+            return;
+        }
+        // The frame's own context is used because the fragment may already be detached here.
+        InputMethodManager manager = (InputMethodManager) contentLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+        }
+    }
+
     // ---------------------------------------------------------------- 账号登录页
 
     /**
@@ -462,6 +521,19 @@
             registerText.setOnClickListener(this);
             weChatText.setOnClickListener(this);
             agreementLayout.setOnClickListener(this);
+            // 键盘动作键：账号 → 密码 → 登录
+            bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    focusAtEnd(passwordInput);
+                }
+            });
+            bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    onLoginClicked();
+                }
+            });
             // The WeChat link shows only when the hook allows it and the WeChat helper is
             // registered. The hook is called while this page is built in initView, so subclasses
             // can hide the link by overriding isWeChatLoginEnabled.
@@ -522,8 +594,11 @@
             final String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(getContext(), "账号或密码为空");
+                // The cursor goes to the first empty field; an open keyboard stays open for it.
+                focusAtEnd(TextUtils.isEmpty(account) ? accountInput : passwordInput);
                 return;
             }
+            hideLoginKeyboard();
             // With the agreement already ticked, login proceeds directly; otherwise a
             // non-cancelable dialog asks for agreement first.
             if (agreementCheckBox.isChecked()) {
@@ -593,25 +668,47 @@
             confirmInput = root.findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_new_password_confirm"));
             submitButton = root.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_new_password_submit"));
             submitButton.setOnClickListener(this);
+            // 键盘动作键：新密码 → 确认密码 → 提交
+            bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    focusAtEnd(confirmInput);
+                }
+            });
+            bindKeyboardAction(confirmInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    submitNewPassword();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (v != submitButton) {
-                return;
-            }
+            if (v == submitButton) {
+                submitNewPassword();
+            }
+        }
+
+        /**
+         * Shared by the submit button and the keyboard's action key on the confirmation field.
+         */
+        private void submitNewPassword() {
             final String password = passwordInput.getText().toString();
             // Accepts 6 to 20 characters inclusive: 5 is rejected, 6 and 20 pass, and 21 is
             // rejected.
             if (password.length() < 6 || password.length() > 20) {
                 ToastUtils.toastShow(getContext(), string("eltator_new_password_length"));
+                focusAtEnd(passwordInput);
                 return;
             }
             // The comparison is exact, so a trailing space in only one field counts as a mismatch.
             if (!password.equals(confirmInput.getText().toString())) {
                 ToastUtils.toastShow(getContext(), string("eltator_new_password_mismatch"));
+                focusAtEnd(confirmInput);
                 return;
             }
+            hideLoginKeyboard();
             // This is the outer fragment's activity, captured before the request so the callback
             // can check it.
             final Activity activity = getActivity();
